Dragging a crop corner goes wrong when a second finger touches the screen. The view always reads the first pointer in the event, so if the finger holding a corner lifts while another finger stays down, the corner jumps to the other finger and follows it, with the magnifier moving along. The corner should only follow the finger that grabbed it. When that finger lifts, the drag should end and the magnifier should hide, even if other fingers are still down. The host should be told the grabbing finger's real pointer id.

Right now `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those calls give the coordinates of pointer index 0. On `ACTION_DOWN` that is correct, because the first finger of a gesture is the only pointer. On `ACTION_MOVE` it is only correct while nothing else happens. Pointer indices are not stable across a gesture. When the first finger lifts while a second one remains, Android sends `ACTION_POINTER_UP`. After that, index 0 refers to the remaining finger. The switch has no case for `ACTION_POINTER_UP`, so it falls through to `return false`. `activeCorner` stays set, and the next `ACTION_MOVE` calls `moveCorner` with the second finger's position.

Here is a concrete case. A user drags the top-left handle to view (300, 400). While holding it, they rest another finger at (900, 1500). They then lift the first finger. Under the present lines, the next move event delivers (900, 1500) at index 0. `moveCorner` inverts `imageToView`, clamps the result into the image, and writes it into the active corner. The quad suddenly snaps to the far side of the picture. `moveCropMagnifierForCornerPoint` then receives the mapped corner, so the magnifier jumps there too. Nothing ever hides it until the last finger leaves.

The same confusion shows in what the view tells its host. `addCropHandlerView` is called with `event.getPointerId(0)`. On a down event that happens to be the right id, but the view never remembers it. Later events cannot be matched back to the finger that started the drag.

The fix is to remember the id of the grabbing finger and look it up on every event. I keep a new `activePointerId`, set on `ACTION_DOWN` from `event.getPointerId(0)`. On `ACTION_MOVE` I call `event.findPointerIndex(activePointerId)` and read `getX(index)` and `getY(index)`. If the index comes back negative, the id is no longer in the event, and I leave the corner alone rather than guess.

On `ACTION_POINTER_UP` I compare `event.getPointerId(event.getActionIndex())` with the stored id. Only when the lifting finger is the dragging one does the drag end. When some other finger lifts, nothing changes. In the example, lifting the first finger now sets `activeCorner` to -1 and hides the magnifier. Later moves of the second finger fall into the `activeCorner >= 0` guard and do nothing, so the corner stays at the last position of the first finger.

I considered a different approach: letting the drag transfer to the remaining finger. That would move the corner under a finger the user never placed on it, which is the very behaviour being complained about. Ending the drag matches how `ACTION_UP` and `ACTION_CANCEL` already behave. Those two cases, and the new pointer-up case, all need the same three steps: clear the corner, clear the pointer id, and hide the magnifier. I gather them in a private `endDrag` helper so the three places cannot drift apart. A side effect: after a pointer-up ends the drag, the final `ACTION_UP` calls `showCropMagnifier(false)` a second time. Hiding an already hidden magnifier should be harmless, though I have not verified what the host does with a repeated false.

`ACTION_POINTER_DOWN` stays unhandled. It still falls through to `return false`, as today. Since the view already owns the gesture from its accepted down event, that return value does not stop delivery. The corner keeps following the original finger, because moves now look it up by id.

Inside the `ACTION_DOWN` case, I read `getX(0)` and `getY(0)` explicitly and scope them in a block, so the coordinates of index 0 are clearly tied to the one action where index 0 is guaranteed to be the grabbing finger. When `findCorner` misses, I reset the pointer id alongside `activeCorner`. The refusal and its comment stay as they are. `addCropHandlerView` now receives the stored id. For a normal single-finger drag that is the same value it got before.

`clean()` also has to forget the pointer id, since it already forgets the corner. It does not hide the magnifier, and I leave that alone because the host calls `clean` on its own schedule. I also amend the file's opening comment so it says that moves of the grabbing finger rewrite the corner, and that lifting that finger ends the drag.

A test should pin down three things. First, a single-finger drag still moves the corner exactly as before: down at a handle, moves, then up. Second, a second finger going down and moving does not disturb a drag in progress. Third, when the first finger lifts through `ACTION_POINTER_UP`, the drag ends, the magnifier is hidden, and further moves of the second finger leave the corners unchanged, as seen through `getManipulatedCorners`.

@@ -2,7 +2,8 @@
  * Recomputes one image-to-view matrix on every draw and touch and uses it both ways. Forward, it
  * paints the bitmap, the quad outline and the handles; inverted, it turns a dragged finger
  * position back into image coordinates. A touch near a corner makes that corner active, and each
- * move rewrites it, clamped to the image. When a host listener is set, each move also sends the
+ * move of the finger that grabbed it rewrites it, clamped to the image; lifting that finger ends the
+ * drag even if other fingers stay down. When a host listener is set, each move also sends the
  * host a matrix that centres and doubles the area around the corner for its magnifier. Rotation
  * only changes the matrix; the stored corners stay unturned until getManipulatedCorners turns a
  * copy.
@@ -87,6 +88,10 @@
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float handleRadius;
     private int activeCorner = -1;
+    /**
+     * Pointer id of the finger dragging activeCorner; INVALID_POINTER_ID when no corner is dragged.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public CropDrawView(Context context) {
         this(context, null);
@@ -172,6 +177,7 @@
         bitmap = null;
         corners = null;
         activeCorner = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         invalidate();
     }
 
@@ -244,37 +250,61 @@
             return false;
         }
         updateMatrix();
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_DOWN: {
+                // On a down the only finger is pointer index 0.
+                float x = event.getX(0);
+                float y = event.getY(0);
                 activeCorner = findCorner(x, y);
                 if (activeCorner < 0) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
                     // A down that misses every corner is refused, so Android sends this view no
                     // more events of that gesture.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 if (cropViewEventListener != null) {
-                    cropViewEventListener.addCropHandlerView(x, y, event.getPointerId(0));
+                    cropViewEventListener.addCropHandlerView(x, y, activePointerId);
                     cropViewEventListener.showCropMagnifier(true);
                 }
                 moveCorner(x, y);
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (activeCorner >= 0) {
-                    moveCorner(x, y);
+                    // Pointer indices shift as other fingers go down or up, so the dragging finger
+                    // is looked up by its id; when it is missing the corner stays where it is.
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        moveCorner(event.getX(index), event.getY(index));
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the dragging finger lifting ends the drag; other fingers change nothing.
+                if (activeCorner >= 0
+                        && event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endDrag();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Up and cancel both end the drag and hide the magnifier.
-                activeCorner = -1;
-                if (cropViewEventListener != null) {
-                    cropViewEventListener.showCropMagnifier(false);
-                }
+                endDrag();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Forgets the dragged corner and its finger and hides the magnifier.
+     */
+    private void endDrag() {
+        activeCorner = -1;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (cropViewEventListener != null) {
+            cropViewEventListener.showCropMagnifier(false);
+        }
     }
 
     /**
